The map that the tooling client gets over the host's storage can be changed with put, but not while walking over it. Calling setValue on one of its entries throws UnsupportedOperationException, and so does replaceAll as soon as the map holds anything. Client code that refreshes cached values in place must collect the keys and put each value again. Changing a value through an entry, or all values with replaceAll, should reach the storage in the same serialized form that put uses. A key that has meanwhile left the storage must not be brought back by either.

The map is writable in one direction only. The put method turns a value into bytes with cacheStorageSerializer and hands the finished array to the storage, so a caller reasonably takes the map for a mutable one. The entry iterator's next method, however, returns a SimpleImmutableEntry, and the comment above it says that setValue throws and that writes must go through put. That is a deliberate limit, but an awkward one for a map whose iterator does support remove.

The limit reaches further than explicit setValue calls. The default replaceAll in java.util.Map walks the entry set, applies the function and calls setValue on each entry, so it inherits the exception. On an empty map it returns quietly, and on a map with one key it fails. A caller who tries it against an empty cache first learns nothing about the failure that comes later.

Take a storage holding the key "types" with the serialized form of the string "a", and a replaceAll whose function upper-cases its input. Under the present lines, next reads "a", the function yields "A", setValue throws UnsupportedOperationException, and the storage still holds the bytes for "a". Under the new lines, the stored bytes are read as "a", the function yields "A", and the storage receives the serialized form of "A". A following get("types") gives "A", assuming the serializer round-trips strings.

The central rule is that every write must produce the same kind of content. The values are read back by casting to byte[], so an entry that stored the raw object would break the next read with a ClassCastException. I therefore move the serializing half of put into one private write method and let put, the entries and replaceAll all use it. The order inside stays: serialize into memory first, then hand over the complete array. A serializer that fails leaves the stored bytes as they were.

For the entries I extend SimpleEntry rather than implement Entry from scratch. It already provides the key, a mutable value, a text form, and the equality and hash that the Entry contract prescribes, so the only real work is an overridden setValue. That method writes to the storage first and updates the entry's own value afterwards. If serialization throws, the entry still shows the old value and agrees with the storage. It returns the value the entry held before, as the contract asks, without deserializing the stored bytes again.

A tempting alternative is to let setValue call put. It would work, but put first reads and deserializes the current value so that it can return it, and here the entry already holds the old value. Going through write avoids that wasted read, and it also spares the caller a failure from reading bytes that are about to be overwritten anyway.

I also consider deferring the read until getValue is called, which would make walking the keys cheaper. I decide against it. A loop that takes an entry, calls remove on the iterator and then uses the entry's value works today because next has already read the value. With a deferred read it would find nothing in the storage. So next keeps reading eagerly, and only what happens on setValue differs.

Removed keys need a decision. After the iterator's remove, or after another user of the storage drops a key, a held entry still knows its key, and a plain write would bring the mapping back. The Entry contract allows IllegalStateException in exactly this situation, so setValue checks containsKey first and throws it with the key in the message. For example, taking the entry for "types", removing it through the iterator and then calling setValue("b") throws UnsupportedOperationException today. Afterwards it throws IllegalStateException, and "types" stays absent.

This matters because the storage is not necessarily private to one map. BuilderWrapper creates two of these factories over the same metadataCacheStorageFactory with different serializers, and whether their maps share data is probably up to the host. The check followed by the write is not atomic, so a removal landing between the two can still be undone. Closing that gap would need an atomic operation from the storage, and I do not want to demand one of host implementations for this feature.

With that exception in place, inheriting the default replaceAll would be a poor fit. It turns an IllegalStateException into a ConcurrentModificationException, so one key vanishing halfway through would abort the whole pass. It could also hand the function a null for a key that disappeared between being listed and being read, since get gives null for a missing key. I override it instead: it walks the keys, looks each one up once, and applies the function only where a value is present. Vanished keys are skipped. A null function is still rejected with a NullPointerException, even on an empty map, as the default does.

replaceAll is not all or nothing. If the function or the serializer throws on the third key, the first two keep their new values. That is how the default behaves for ordinary maps, and collecting every result first would hold the whole cache in memory. A null result goes to the serializer just as a null passed to put does.

One side effect of changing the entry class deserves care. SimpleImmutableEntry is Serializable, and an inner class extending SimpleEntry would claim the same while carrying a reference to the enclosing map, which is probably not serializable. Java-serializing an entry would then start to fail. A writeReplace method that substitutes a SimpleImmutableEntry copy keeps the serialized form of today. It is a few lines, and cheaper than leaving a trap. The comments that call entries immutable, or put the only writer of the bytes, have to follow too.

Tests should pin down that setValue returns the old value, that a fresh get sees the new one, and that the storage holds a byte array afterwards rather than the object. Further cases are a serializer that throws, where entry and storage must both keep the old value, and setValue after the iterator's remove, which must throw and leave the key absent. For replaceAll, a storage that lists a key it no longer holds should show that the function is never called for it and that the other keys are still updated. A round trip of an entry through Java serialization covers the last point.

@@ -4,6 +4,8 @@
  * CacheStorageMap deserializes the stored byte arrays on each read and serializes each written
  * value into a byte array before storing it. Map methods it does not override, such as size,
  * keySet and values, go through entrySet, which lists the storage's keys anew on each call.
+ * Values can also be changed through setValue on an entry and through replaceAll; both store the
+ * same serialized form as put, and neither is meant to bring back a key that has left the storage.
  */
 package org.mule.tooling.client.bootstrap.internal.wrapper;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.mule.tooling.client.api.cache.CacheStorage;
 import org.mule.tooling.client.api.cache.CacheStorageFactory;
@@ -60,7 +63,7 @@
     @Override
     public Object get(Object key) {
       // A missing key gives null, so get cannot tell a missing key from a stored value that
-      // deserializes to null. Stored values are taken to be the byte arrays that put wrote.
+      // deserializes to null. Stored values are taken to be byte arrays stored by write.
       return storage.get((String) key).map(value -> read((byte[]) value)).orElse(null);
     }
 
@@ -75,10 +78,7 @@
       // The old value is read, and so deserialized, before it is overwritten, so that it can be
       // returned as the Map contract asks.
       Object previous = get(key);
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      // The serializer writes into memory first; the storage receives the finished byte array.
-      cacheStorageSerializer.serialize(bytes, value);
-      storage.put(key, bytes.toByteArray());
+      write(key, value);
       return previous;
     }
 
@@ -87,6 +87,19 @@
       Object previous = get(key);
       storage.remove((String) key);
       return previous;
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super String, ? super Object, ?> function) {
+      Objects.requireNonNull(function, "function cannot be null");
+      // The key list is taken once. A key that has left the storage by the time its turn comes is
+      // skipped, so the function never sees a null that only stands for a missing key. Values
+      // already replaced stay replaced if the function or the serializer throws on a later key.
+      Iterator<String> keys = storage.getAllKeys().iterator();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        storage.get(key).ifPresent(value -> write(key, function.apply(key, read((byte[]) value))));
+      }
     }
 
     @Override
@@ -110,9 +123,9 @@
             @Override
             public Entry<String, Object> next() {
               current = keys.next();
-              // Entries are immutable, so setValue throws UnsupportedOperationException and writes
-              // must go through put.
-              return new SimpleImmutableEntry<>(current, CacheStorageMap.this.get(current));
+              // The value is read here and not on getValue, so the entry keeps it even after the
+              // key is removed. Its setValue writes through to the storage.
+              return new StorageEntry(current, CacheStorageMap.this.get(current));
             }
 
             @Override
@@ -134,5 +147,41 @@
     private Object read(byte[] value) {
       return cacheStorageSerializer.deserialize(new ByteArrayInputStream(value));
     }
+
+    private void write(String key, Object value) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      // The serializer writes into memory first; the storage receives the finished byte array.
+      cacheStorageSerializer.serialize(bytes, value);
+      storage.put(key, bytes.toByteArray());
+    }
+
+    /**
+     * Entry holding the value read when the iterator reached its key. Setting a new value also writes it to the storage.
+     */
+    private class StorageEntry extends SimpleEntry<String, Object> {
+
+      private static final long serialVersionUID = 1L;
+
+      private StorageEntry(String key, Object value) {
+        super(key, value);
+      }
+
+      @Override
+      public Object setValue(Object value) {
+        // Writing a key that was removed in the meantime would bring it back. The check and the
+        // write are two calls to the storage, so a removal between them goes unnoticed.
+        if (!containsKey(getKey())) {
+          throw new IllegalStateException("The storage no longer holds a value for key: " + getKey());
+        }
+        // The storage comes first, so that the entry keeps its old value if the write fails.
+        write(getKey(), value);
+        return super.setValue(value);
+      }
+
+      private Object writeReplace() {
+        // Java serialization gets a plain copy, without the reference to the enclosing map.
+        return new SimpleImmutableEntry<>(this);
+      }
+    }
   }
 }
